Organisation impressions get lost or reported twice when the network is poor. If a send fails, its ids stay pending, but nothing tries again until the user scrolls to an organisation that is not pending yet. A user who stops scrolling never gets those impressions reported. If a send is slow, the next flush picks up the same ids and sends them a second time.

Failed sends should be retried without user action, a limited number of times and with growing waits. An id must not be sent again while a request with it is still running. The impression counts depend on both.

The tracker keeps one map, `lastSeenMillis`, where 0 means that an id is pending. When `flushTask` runs, it takes every id whose value is 0 or less, passes the list to `storeOrgImpressions` and stamps the ids with the send time in the success callback. The error callback only logs. That leaves two gaps, and both come from the fact that 0 covers two different situations: an id that waits to be sent, and an id whose request is already running.

The first gap is the failure path. After an error the ids stay at 0, and the comment says that they go with whichever flush runs next. However, a flush is only posted in `onScrolled` when the filter lets at least one id through, and an id that is in the map with 0 does not pass that filter. Suppose ids 7 and 9 are marked, the flush runs 10 seconds later, and the request fails. Both ids keep the value 0, no timer is set, and scrolling over the same two rows does nothing. They are reported only if some other organisation becomes due.

The second gap is a slow request. Suppose the request for 7 and 9 takes 15 seconds, and id 12 is marked 2 seconds after the request starts. The timer fires at second 12, while 7 and 9 are still at 0, so the second request carries 7, 9 and 12. If both requests succeed, 7 and 9 are reported twice within seconds, although the filter in `onScrolled` is meant to keep repeats more than 2 minutes apart.

For the failure path I let the tracker plan its own retry. A new `onFlushFailed` logs the error as before and then posts `flushTask` again, with the 10-second delay doubled for each failure in a row. That gives waits of 20, 40 and 80 seconds. After the third retry fails, it stops. In the example, 7 and 9 are sent up to four times in total, and each failure is logged, so a long outage produces up to four log entries where there is one today. I prefer a doubling delay to a fixed one because a request that has just failed for lack of a connection will probably fail again a few seconds later.

I could use an Rx `retryWhen` on the request instead, but that would repeat the id list that was captured when the request started. Going back through `flushTask` rebuilds the list, so ids marked in the meantime travel in the same request. It also keeps a single timer for everything, because `scheduleFlush` always removes the posted task before it posts a new one.

The limit needs a rule for starting over. I reset `failedFlushes` whenever `onScrolled` marks something new, because that is already the moment when a regular flush is posted. If the retries are used up and a new id appears later, the old ids go along with it as they do today, and the new batch gets its own three retries. A success needs no reset of its own, since a batch with new ids always starts by setting the counter to 0.

For the slow request I allow only one request at a time. I keep the `Disposable` of the latest request in `currentSend`, and when `flushTask` finds that it is not disposed yet, it posts itself again for 10 seconds later and returns. In the second example the flush at second 12 is postponed to second 22. By then the first request has finished and stamped 7 and 9, so the second request carries only 12. The cost is that 12 is reported 10 seconds later than it is now, which does not matter for batched impressions.

The obvious alternative is a set of ids that are in flight, emptied in the two callbacks. I decide against it because `disposables` is public, and an owner probably clears it when its screen goes away. Neither callback runs after that, so the ids would stay in the set and never be sent again if the tracker is reused. A disposed `currentSend` already reports itself as disposed, as does one that has completed or failed, so the check covers all three cases without any cleanup. A cleared request also plans no retry, which is right.

Two timing details are worth knowing. If a request fails while a flush for a newer id is already posted, the retry replaces that flush, so the newer id waits for the retry delay. If a new id is marked during a retry wait, the regular 10-second delay replaces the longer one. Both are fine, because every flush sends everything that is pending. The new state relies on the callbacks arriving on the main thread, just as the stamping of `lastSeenMillis` does; that still has to be checked against what `storeOrgImpressions` returns.

The constructor, `attachRecyclerView` and the public properties keep their form, so `TrailAdapter` and `OrgsListFragment` can go on creating and attaching the tracker as they do. A test should use a fake service and a controllable main looper. It should pin down that a failing service gets exactly four calls with waits of 20, 40 and 80 seconds between them, that a new id afterwards starts a fresh series, that a flush during a running request makes no second call, and that clearing `disposables` in the middle of a request leaves the ids free for the next flush.

@@ -3,7 +3,9 @@
  * impressions in batches. Each scroll marks newly visible ids as pending with a 0 timestamp and
  * restarts a 10 s timer. When the timer fires, flushTask sends all pending ids through ServiceHub.
  * On success it replaces each 0 with the send time, and an id is only sent again once more than 2
- * minutes have passed since that time.
+ * minutes have passed since that time. On error the ids stay pending and the flush is retried up to
+ * 3 times, with a longer wait before each retry. Only one request runs at a time, so an id is never
+ * sent again while a request with it is still running.
  */
 package app.misc
 
@@ -21,6 +23,7 @@
 import logging.ErrorLogger
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import koin.KoinComponent
 import org.koin.core.component.get
 
@@ -38,11 +41,24 @@
     // org id -> time its impression was sent; 0 while it is still pending
     val lastSeenMillis = linkedMapOf<Int, Long>()
     /**
+     * The latest request. It counts as disposed once it has succeeded, failed or been cleared
+     * through disposables.
+     */
+    private var currentSend: Disposable? = null
+    // failures in a row since a new id was last marked; decides if and when to retry
+    private var failedFlushes = 0
+    /**
      * Uses the main looper, so flushTask runs on the main thread, the same thread where onScrolled
      * edits lastSeenMillis.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val flushTask = Runnable {
+        // The ids of a running request are still at 0, so a second request would send them again.
+        // Looks again later instead.
+        if (currentSend?.isDisposed == false) {
+            scheduleFlush(FLUSH_DELAY_MILLIS)
+            return@Runnable
+        }
         // Takes the pending ids when the task runs. Ids marked later wait for the next scheduled
         // flush.
         val pendingOrgIds = lastSeenMillis.filterValues { it <= 0L }.keys.toList()
@@ -51,12 +67,13 @@
                         .subscribe(
                                 {
                                     // Ids are stamped only on success. After an error they stay at
-                                    // 0 and are sent with whichever flush runs next.
+                                    // 0 and are sent with the retry, or with an earlier flush if
+                                    // a new id is marked before that.
                                     val sentAt = System.currentTimeMillis()
                                     pendingOrgIds.forEach { lastSeenMillis[it] = sentAt }
                                 },
-                                { loggerLazy.value.log(it) }
-                        ))
+                                { onFlushFailed(it) }
+                        ).also { currentSend = it })
     }
 
     /**
@@ -78,7 +95,7 @@
                         .map { (adapter.items[it] as UserDb).id.toInt() }
                         .filter { it > 0 && (!lastSeenMillis.containsKey(it) || (lastSeenMillis[it]!! > 0L && (System.currentTimeMillis() - lastSeenMillis[it]!!) > 2 * 60 * 1_000 /* 2 min delay */)) }
                         .apply { lastSeenMillis.putAll(associateWithTo(mutableMapOf()) { 0L }) }
-                        .apply { if (isNotEmpty()) { handler.removeCallbacks(flushTask); handler.postDelayed(flushTask, 10_000 /* 10s */) } }
+                        .apply { if (isNotEmpty()) { failedFlushes = 0; scheduleFlush(FLUSH_DELAY_MILLIS) } }
             } ?: loggerLazy.value.log(IllegalStateException("the RecyclerView configuration is not compatible with ORGs' tracking"))
         } ?: loggerLazy.value.log(IllegalStateException("the RecyclerView configuration is not compatible with ORGs' tracking"))
     }
@@ -91,4 +108,28 @@
             onScrolled(recyclerView!!, 0, 0)
         }
     }
+
+    /**
+     * Logs the error and plans the next retry. After MAX_RETRIES retries the ids stay pending until
+     * a new id starts another flush.
+     */
+    private fun onFlushFailed(error: Throwable) {
+        loggerLazy.value.log(error)
+        if (failedFlushes < MAX_RETRIES) {
+            failedFlushes++
+            // Doubles with each failure: 20 s, 40 s, 80 s.
+            scheduleFlush(FLUSH_DELAY_MILLIS shl failedFlushes)
+        }
+    }
+
+    // Replaces a flush that is already scheduled, so there is never more than one waiting.
+    private fun scheduleFlush(delayMillis: Long) {
+        handler.removeCallbacks(flushTask)
+        handler.postDelayed(flushTask, delayMillis)
+    }
+
+    private companion object {
+        const val FLUSH_DELAY_MILLIS = 10_000L // 10s
+        const val MAX_RETRIES = 3
+    }
 }
